The death photo check treats the dead player as hidden whenever one single ray, from the camera to a point 0.85 blocks above the death position, runs into a block. A fence post, a slab edge or a one-block wall across the middle of the body is enough to flag a photo where the head or shoulders are plainly in view, and such photos then get the "not visible" marker for no good reason. The blocked verdict should only be given when no part of the player's body can be seen from the camera. The projected point, the frame check, the pixel checks and the reason texts should stay as they are.

The heuristic runs its checks in a fixed order: in front of the camera, inside the frame, line of sight, then luminance detail and brightness around the focus. The line-of-sight step calls lineClear once, from shot.position() to deathCenter(payload), which is the snapshot position lifted by 0.85. lineClear clips against block collision shapes and counts the line as clear on a MISS, or on a hit whose squared distance to the target is under 0.72, about 0.85 blocks. If that one ray fails, evaluate returns PROBABLY_MISSING with "line of sight blocked", and shouldOverlay then asks for a marker.

The weakness is that a whole player is judged by one point at waist height. A player is about 1.8 blocks tall and 0.6 wide, so much of the body can be in view while the waist is covered. Take a snapshot at (0.5, 64, 5.5), a camera at (0.5, 65, 0.5), and a full block in the cell spanning z 3 to 4 and y 64 to 65 straight between them. The ray to (0.5, 64.85, 5.5) drops 0.15 over five blocks, so at z = 3 it is near y 64.93, inside that block. It hits about 2.5 blocks from the target, a squared distance near 6.25, far above 0.72. Today this gives PROBABLY_MISSING and "line of sight blocked", although the head and shoulders stick up over the wall.

What I want is to aim rays at several points on the body and keep the blocked verdict only when every one of them fails. The points are the lifted centre at 0.85 as now, a head point at 1.55, a feet point at 0.25, and two points at centre height shifted 0.25 blocks left and right along the camera's right axis. In the example above the head ray rises from 65 to 65.55, so at z = 3 it is near y 65.28, above the block. It misses, the line counts as clear, and the photo goes on to the pixel checks like any unblocked shot.

I choose these offsets so that every target lies inside the space the player's own hitbox would fill. Heights of 0.25 and 1.55 stay within 0 to 1.8, and a 0.25 shift stays within the 0.3 half-width. A full block cannot overlap the player's box, so no target should sit inside solid terrain. The one exception is a death in a partial block such as a slab, and there the 0.72 near-target tolerance in lineClear probably absorbs it.

The side points use the camera's right axis, not a fixed world axis, so they spread across the image instead of moving along the view direction, where they would add nothing. CameraBasis.from builds right from the horizontal part of forward, normalises it, and falls back to +x when that part is almost zero. Since Vec3.normalize gives either a unit vector or zero, right always ends up horizontal with length one. Scaling it by the offset therefore moves the point exactly 0.25 blocks sideways and keeps it level.

The code itself offers another direction: loosen the 0.72 tolerance so a hit near the target passes more often. That would not help the example, because the hit is 2.5 blocks from the target. It would also let truly blocking walls close to the player through. Aiming the rays at different parts of the body answers the real question, whether anything of the player can be seen.

I also consider projecting every body point and doing the frame check per point. That would change which pixel the detail check samples when the centre is off screen, and it would change the coordinates reported. That is a different feature with its own risks. The task limits itself to occlusion, so the frame check and sampling keep using the projected centre or the final focus as they do now.

I keep the targets in one ordered table of height and sideways offset, with the centre first. The common case of an unobstructed centre then costs exactly one raycast, as it does today. More rays are cast only when the centre is blocked, and at most four more, since the loop stops at the first clear ray. The names for the heights and the offset sit beside the table, so the numbers are explained in one place rather than scattered through evaluate.

deathCenter is public and other render code uses it to project the subject, so its value must not change. It now delegates to a small private bodyPoint helper with the centre height. That still gives x, y + 0.85, z exactly, so project, the cropping code that uses it, and the existing projection test all get the same numbers as before. The new ray check builds its targets with the same helper, so the centre ray aims at precisely the projected point.

In evaluate, the single lineClear call becomes a call to a private method that loops over the table and returns true on the first clear ray. The comment above it currently says the ray runs to "the same lifted death point that was projected". That will no longer be the whole truth, so I rewrite it to say the rays go from the camera position to several body points and the centre comes first. The class header says the point must be "not blocked by blocks", so I reword it to say at least one ray to the centre, head, feet or either side must be clear.

The result of a blocked check stays the same in every other respect. It is still PROBABLY_MISSING, it still reports focusX and focusY, and its reason is still "line of sight blocked". Only the set of scenes that reach it shrinks. The behind-camera and outside-frame outcomes come before the ray check, so they do not change, and neither do the luminance thresholds or their reasons.

One edge case I accept is that a partly visible player now goes on to the pixel checks, and the covering block may make the sample window flat. Then the photo still gets PROBABLY_MISSING, with "low detail near final player focus". That is fair, because it rests on what the image actually shows. A second edge case is a player completely walled in: all five rays hit early and the result is "line of sight blocked", just as today.

A test should pin down that deathCenter still returns the snapshot lifted by 0.85 and that project gives unchanged coordinates. It should also check that the blocked verdict needs every target to fail. The ray logic takes a ClientLevel, so a unit test probably needs a stubbed level whose clip answers depend on the target point. With it, a case with only the centre blocked should pass, and a case with all targets blocked should return "line of sight blocked". The camera-relative side points should be checked with a shot looking along z, where right lies on the x axis.

No new imports are needed. Vec3.add, scale and subtract come from the same Minecraft vector class the file already uses, and the nested CameraBasis record is reachable from the enclosing class even though it is private.

@@ -2,9 +2,9 @@
  * Decides whether a death photo probably shows the dead player, so a caller can use shouldOverlay
  * to add a marker when it likely does not. evaluate projects a point 0.85 blocks above the death
  * snapshot into the image through a camera basis built from the shot. It then checks, in order,
- * that the point is in front of the camera, inside the frame, not blocked by blocks, and
- * surrounded by enough luminance detail at moderate brightness. The first failing check sets the
- * decision and the reason text.
+ * that the point is in front of the camera, inside the frame, reachable by at least one unblocked
+ * ray to the body (centre, head, feet or either side), and surrounded by enough luminance detail
+ * at moderate brightness. The first failing check sets the decision and the reason text.
  */
 package com.dorberio.funny_graveyards.client.render;
 
@@ -23,6 +23,29 @@
 
 @OnlyIn(Dist.CLIENT)
 public class PlayerVisibilityHeuristic {
+    // Heights above the snapshot position that line-of-sight rays aim at: the lifted centre that
+    // is also projected, then roughly head and feet height for a 1.8 block tall player. Both stay
+    // inside the player's own hitbox, so they should never sit inside a full block.
+    private static final double CENTER_HEIGHT = 0.85;
+    private static final double HEAD_HEIGHT = 1.55;
+    private static final double FEET_HEIGHT = 0.25;
+    // Sideways shift along the camera's right axis for the side rays, a little inside half of the
+    // 0.6 block player width.
+    private static final double SIDE_OFFSET = 0.25;
+
+    /**
+     * Points on the dead player's body that line-of-sight rays aim at, each as a height above the
+     * snapshot position and a shift along the camera's right axis. The projected centre comes
+     * first, so an unobstructed centre still costs a single ray.
+     */
+    private static final double[][] BODY_TARGETS = {
+        {CENTER_HEIGHT, 0.0},
+        {HEAD_HEIGHT, 0.0},
+        {FEET_HEIGHT, 0.0},
+        {CENTER_HEIGHT, SIDE_OFFSET},
+        {CENTER_HEIGHT, -SIDE_OFFSET}
+    };
+
     private PlayerVisibilityHeuristic() {
     }
 
@@ -47,9 +70,11 @@
             return new Result(VisibilityDecision.PROBABLY_MISSING, point.x(), point.y(), "death position outside frame");
         }
 
-        // The ray runs from the camera position, not the look target, to the same lifted death
-        // point that was projected.
-        boolean hasDirectLine = lineClear(level, shot.position(), deathCenter(payload));
+        // Rays run from the camera position, not the look target, to several points on the body,
+        // starting with the lifted death point that was projected. One clear ray is enough, so a
+        // post or a low wall across part of the body no longer hides a player who is mostly in
+        // view; the check fails only when every ray is blocked.
+        boolean hasDirectLine = anyBodyPointClear(level, shot, payload);
         if (!hasDirectLine) {
             return new Result(VisibilityDecision.PROBABLY_MISSING, focusX, focusY, "line of sight blocked");
         }
@@ -96,7 +121,30 @@
     }
 
     public static Vec3 deathCenter(CaptureDeathPhotoS2CPayload payload) {
-        return new Vec3(payload.visualSnapshot().x(), payload.visualSnapshot().y() + 0.85, payload.visualSnapshot().z());
+        return bodyPoint(payload, CENTER_HEIGHT);
+    }
+
+    private static Vec3 bodyPoint(CaptureDeathPhotoS2CPayload payload, double height) {
+        return new Vec3(payload.visualSnapshot().x(), payload.visualSnapshot().y() + height, payload.visualSnapshot().z());
+    }
+
+    /**
+     * Casts rays from the camera to the centre, head, feet and both sides of the dead player and
+     * stops at the first clear one.
+     */
+    private static boolean anyBodyPointClear(ClientLevel level, CinematicDeathCamera.Shot shot, CaptureDeathPhotoS2CPayload payload) {
+        Vec3 from = shot.position();
+        // The right axis is horizontal and of unit length, so a shift stays level and measures
+        // exactly the offset in blocks; it spreads the side points across the image rather than
+        // along the view direction.
+        Vec3 right = CameraBasis.from(shot).right();
+        for (double[] target : BODY_TARGETS) {
+            Vec3 to = bodyPoint(payload, target[0]).add(right.scale(target[1]));
+            if (lineClear(level, from, to)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // A hit close enough to the target still counts as a clear line.
